When a verification code turns out to be wrong, the dialog offers no help. The old digits stay until deleted one at a time, no reason can be shown inside the dialog, and the same code can be submitted again while the first check is still running. Callers should be able to tell the dialog what is happening through showChecking(), rejectCode(reason) and allowRetry(reason). Entry, confirm and resend pause during a check. A rejected code is cleared, a retry keeps it, and either can show a reason. Callers using none of these must notice no difference.

The dialog is built around a single outward step: confirm reads the code from codeInput and, when a callback exists and the length matches codeLength, hands the code over. Nothing flows the other way. Once callback.onClick has been called, the dialog has no idea whether the code is being checked, was refused, or could not be checked at all. Every one of those outcomes leaves it looking exactly as it did before.

The cost is easy to see with a concrete entry. Say codeLength is 6 and the user has entered 123456. Pressing the positive button runs confirm, the length test 6 == 6 holds, and the callback gets "123456". A second press a moment later goes down the same path, because no line in confirm remembers the first one, so the callback gets "123456" again. If the callback starts a request to a server, that is probably two requests for one code, and the second may well fail because the code is already used.

The refusal case is just as awkward. With 123456 refused, codeInput still holds all six characters and inputCount is still 6. appendCode only accepts text while inputCount < codeLength, and 6 < 6 is false, so typing the right code adds no digit at first. The key handler takes off one character per delete key press, so the user needs six presses before starting over. A caller can close the dialog instead, but that throws away the whole screen for one mistyped digit.

I want the caller to say which of three things is true. showChecking means an answer is pending. rejectCode means the code is wrong, so the digits go and a reason can be shown. allowRetry means the check itself failed, for example for lack of a network, so the digits may still be right and should stay. Folding the last two into one method with a flag would hide the only difference that matters to the user, so I keep them as separate names.

These belong on the dialog rather than on the builder. RepayActivity and QuickBorrowActivity both keep a PhoneVerifyDialog in a field and supply a VerifyCallback, so the dialog is what they already have at hand when an answer arrives. The views, however, belong to the builder. So the dialog keeps a reference to its builder, set in create, and forwards the three calls. Changing the VerifyCallback signature to return a status would break both implementations, and it would not suit an answer that arrives later anyway.

A builder can call create more than once, and each call replaces its dialog and its views. A late answer for the first dialog must not wipe digits typed into the second. For that reason the forwarding methods check that the builder's current dialog is the one being called, and otherwise do nothing. The same check covers a dialog made directly through the public constructor, which has no builder at all. create also puts the checking and notice state back to the start, since that state describes one particular set of views.

I considered switching into the checking state automatically inside confirm. It would close the double submission for everyone, but any caller that knows nothing of the new methods would then be left with a disabled button after a wrong code and no way to free it. So the state is strictly opt-in. With checking false and no notice shown, confirm, the key handler and appendCode take the same decisions they take today.

While a check runs, confirm returns at once, appendCode accepts nothing, and the delete key is consumed without removing anything. Disabling the positive button alone would not be enough, because confirm is probably also reached when the last character is typed. The guard therefore sits in confirm itself, and the disabled button with its changed label is there to show the user why nothing happens. I leave the ways of closing the dialog alone, so a user whose check never gets an answer is not trapped.

Resending needs a little more thought. A new code asked for in the middle of a check would probably make the pending answer meaningless, so the resend label should be disabled as well. But the countdown also controls that label: onFinish enables it unconditionally at present. If the 60000 ms run out during a check, that would re-enable it too early. If instead the end of a check simply enabled it, it could become clickable with half a minute left. I track whether the countdown is running and derive the enabled state from both facts in one small method, which onFinish and both ends of a check use.

With no check running, onFinish clears the countdown mark and that method yields true, which is what setEnabled(true) gives now. With a check running it yields false, and the label becomes clickable when the check ends. release cancels the timer without onFinish ever running, so it has to clear the mark too. startTimer sets the mark next to timer.start(), which also works when a caller starts the timer before calling create, since create leaves that mark alone.

For the reason I reuse the tip row instead of adding a view, since a new view would mean changing the layout. The row may already carry a tip, or be hidden, so its text, colours and visibility are saved the first time a notice goes up and put back when it goes away. A second notice while one is up must not save again, or the first notice would be restored as though it were the tip. The red is the one that onFinish already uses for the resend prompt. The notice disappears on the next accepted character, on a delete, on a resend and when a new check begins.

Clearing the boxes relies only on what codeInput already offers. The number of removeLast calls comes from the length of getCode, the same value that confirm measures, and inputCount then goes to 0. In the example above, rejectCode with a reason therefore makes six removals in one go, and the next digit typed is accepted because 0 < 6. With allowRetry the code remains 123456 and inputCount remains 6, and one press of the positive button submits it again.

A null or empty reason is legitimate, since a caller may prefer its own toast. It shows no notice and takes down one that is already up, but the digits and the buttons are still dealt with. Calling rejectCode without showChecking first also works, because leaving the checking state does nothing when it was never entered. All three methods touch views, so they have to be called on the main thread, and their comments say so.

A test should pin down that two presses of the positive button during a check give one callback, that a rejected 123456 leaves an empty entry which accepts a fresh code, and that a retry keeps the digits. It should also cover a countdown that ends in the middle of a check, a tip that returns with its own colour after a notice, and a late rejection aimed at an earlier dialog of the same builder. The last thing worth holding fast is the unchanged path: with none of the three methods called, a second press still reaches the callback as it does now.

@@ -7,12 +7,16 @@
  * to the VerifyCallback. A SendCodeTimer drives the resend label, and any dismissal ends in
  * release, which cancels the timer and detaches the text watcher. Title, message, tip, button
  * texts and codeLength are read only in create, so they must be set before it.
+ *
+ * A caller reports the fate of a submitted code through showChecking, rejectCode and allowRetry on
+ * the dialog. Without those calls the dialog never leaves its normal state.
  */
 package com.calnerex.beidai.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
@@ -47,6 +51,12 @@
         public void onClick(String code, DialogInterface dialog, int which);
     }
 
+    /**
+     * Owns the views of this dialog. It is set in create and stays null for a dialog that is
+     * constructed directly.
+     */
+    private PhoneVerifyBuilder builder;
+
     public PhoneVerifyDialog(Context context, int style) {
         super(context, style);
         setupWindow();
@@ -70,6 +80,48 @@
 
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Call this when the check of a submitted code starts. Until rejectCode or allowRetry is
+     * called, typing, deleting, confirming and resending are paused. The dialog can still be
+     * closed. Like the two methods below, it must be called on the main thread.
+     */
+    public void showChecking() {
+        if (isCurrent()) {
+            builder.startChecking();
+        }
+    }
+
+    /**
+     * Call this when the code is wrong. The entered characters are cleared so that a new code can
+     * be typed at once. The reason replaces the tip until the next input; it may be null.
+     */
+    public void rejectCode(CharSequence reason) {
+        if (isCurrent()) {
+            builder.stopChecking();
+            builder.clearCode();
+            builder.showNotice(reason);
+        }
+    }
+
+    /**
+     * Call this when the check itself failed, for example without a network. The code may still be
+     * right, so it stays in place and can be confirmed again. The reason may be null.
+     */
+    public void allowRetry(CharSequence reason) {
+        if (isCurrent()) {
+            builder.stopChecking();
+            builder.showNotice(reason);
+        }
+    }
+
+    /**
+     * A builder that creates a second dialog moves on to new views. A late answer for the first
+     * dialog must not touch them.
+     */
+    private boolean isCurrent() {
+        return builder != null && builder.dialog == this;
     }
 
     public static class PhoneVerifyBuilder {
@@ -119,6 +171,24 @@
         private SendCodeTimer timer;
         private View.OnClickListener reportListener;
 
+        /**
+         * True between showChecking and the answer of the caller.
+         */
+        private boolean checking;
+        private CharSequence positiveLabel;
+        /**
+         * True while the resend countdown runs. Together with checking it decides whether the
+         * resend label can be clicked.
+         */
+        private boolean countingDown;
+        /**
+         * While a notice occupies the tip row, the saved values hold what the row showed before.
+         */
+        private boolean noticeShown;
+        private CharSequence savedTip;
+        private ColorStateList savedTipColors;
+        private int savedTipVisibility;
+
         public PhoneVerifyBuilder(Context context) {
             this.context = context;
         }
@@ -174,6 +244,7 @@
             }
             timer = new SendCodeTimer(60000, 1000);
             timer.start();
+            countingDown = true;
             return this;
         }
 
@@ -184,6 +255,10 @@
 
         public PhoneVerifyDialog create() {
             dialog = new PhoneVerifyDialog(context, R.style.PhoneVerifyDialogStyle);
+            dialog.builder = this;
+            // Both describe the views of one dialog, and the views are created anew below.
+            checking = false;
+            noticeShown = false;
             LayoutInflater inflater = LayoutInflater.from(context);
             contentView = inflater.inflate(R.layout.phone_verify_dialog, null);
             rootLayout = (LinearLayout) contentView.findViewById(R.id.ll);
@@ -261,6 +336,8 @@
                 @Override
                 public void onClick(View v) {
                     if (reportListener != null) {
+                        // A notice about the old code says nothing about the new one.
+                        clearNotice();
                         reportListener.onClick(v);
                         startTimer();
                     }
@@ -290,6 +367,10 @@
          * full 6-digit code and the dialog stays open.
          */
         private void confirm() {
+            // The code has been handed over already and its answer is still pending.
+            if (checking) {
+                return;
+            }
             code = codeInput.getCode();
             if (callback != null) {
                 if (code.length() == codeLength) {
@@ -300,6 +381,71 @@
             } else {
                 dialog.dismiss();
             }
+        }
+
+        private void startChecking() {
+            if (checking) {
+                return;
+            }
+            checking = true;
+            clearNotice();
+            positiveLabel = positiveButton.getText();
+            positiveButton.setText("验证中…");
+            positiveButton.setEnabled(false);
+            refreshResend();
+        }
+
+        private void stopChecking() {
+            if (!checking) {
+                return;
+            }
+            checking = false;
+            positiveButton.setText(positiveLabel);
+            positiveButton.setEnabled(true);
+            refreshResend();
+        }
+
+        /**
+         * Empties the code boxes one character at a time and starts counting from 0 again.
+         */
+        private void clearCode() {
+            for (int left = codeInput.getCode().length(); left > 0; left--) {
+                codeInput.removeLast();
+            }
+            inputCount = 0;
+        }
+
+        /**
+         * Shows the notice in the tip row. The row is saved only for the first of several notices,
+         * so that clearNotice brings back the tip and not an earlier notice.
+         */
+        private void showNotice(CharSequence notice) {
+            if (TextUtils.isEmpty(notice)) {
+                clearNotice();
+                return;
+            }
+            if (!noticeShown) {
+                savedTip = tipView.getText();
+                savedTipColors = tipView.getTextColors();
+                savedTipVisibility = tipView.getVisibility();
+                noticeShown = true;
+            }
+            tipView.setTextColor(Color.parseColor("#D8190C"));
+            tipView.setText(notice);
+            tipView.setVisibility(View.VISIBLE);
+        }
+
+        private void clearNotice() {
+            if (noticeShown) {
+                noticeShown = false;
+                tipView.setTextColor(savedTipColors);
+                tipView.setText(savedTip);
+                tipView.setVisibility(savedTipVisibility);
+            }
+        }
+
+        private void refreshResend() {
+            resendView.setEnabled(!checking && !countingDown);
         }
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -340,9 +486,13 @@
                 // instead of two. Other keys are left for normal handling.
                 if (keyCode == KeyEvent.KEYCODE_DEL
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    codeInput.removeLast();
-                    if (inputCount > 0){
-                        inputCount--;
+                    // During a check the key is swallowed, so the code under check stays as it is.
+                    if (!checking) {
+                        clearNotice();
+                        codeInput.removeLast();
+                        if (inputCount > 0){
+                            inputCount--;
+                        }
                     }
                     keyHandled = true;
                 }
@@ -351,12 +501,13 @@
         };
 
         /**
-         * Input arriving once the code is full is ignored. A string of codeLength or more
-         * characters, such as a pasted "123456" when codeLength is 6, marks the code full in one
-         * step.
+         * Input arriving once the code is full, or during a check, is ignored. A string of
+         * codeLength or more characters, such as a pasted "123456" when codeLength is 6, marks the
+         * code full in one step.
          */
         private void appendCode (String s){
-            if (inputCount < codeLength) {
+            if (!checking && inputCount < codeLength) {
+                clearNotice();
                 codeInput.setText(s);
                 if (s.length() >= codeLength) {
                     inputCount = codeLength;
@@ -374,6 +525,7 @@
             if (timer != null) {
                 timer.cancel();
             }
+            countingDown = false;
             codeEditText.removeTextChangedListener(textWatcher);
         }
 
@@ -388,10 +540,11 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the label turns to the resend prompt and becomes
-                // clickable again.
+                // clickable again, or does so once a running check is over.
+                countingDown = false;
                 resendView.setTextColor(Color.parseColor("#D8190C"));
                 resendView.setText("重新发送验证码");
-                resendView.setEnabled(true);
+                refreshResend();
             }
 
             @Override
